Pausing does nothing while a track is still preparing, which for a live stream or remote file can take several seconds. The pause request is silently dropped, the service stays in Preparing, and as soon as the player is ready the track starts playing and Playing is broadcast, against the listener's wish. A pause that arrives during preparation should leave the track paused once it is ready. A later play request should resume it, or let it start when preparation finishes. Position and rewind must not touch a player that is not ready.

Today `pause()` acts only when the state is Playing. It calls `player.pause()`, sets Paused and drops the foreground without removing the notification. In every other state it returns quietly. `prepare()` sets the state to Preparing and calls `prepareAsync()`. When `onPrepared` fires for the current player, it starts playback and sets Playing without any check. So a pause that arrives while a stream is buffering is lost. The screens keep showing Preparing, and a moment later the audio starts on its own. For a radio app that plays live streams this is the window where the user is most likely to change their mind.

The obvious fix is to let `pause()` accept Preparing too, set Paused and leave `onPrepared` to honour it. That alone is not enough, because the rest of the service treats Paused as meaning the player is prepared. The resume branch in `play()` calls `player.start()` whenever the state is Paused and the item is the same. Calling start on a MediaPlayer that is still preparing is an illegal state and would end in an error. `resetTrack()` seeks whenever the state is Playing or Paused, and a seek on an unprepared player is just as illegal. `getPosition()` reads `getCurrentPosition()` for any state except Preparing and Stopped. Once Paused can mean "not ready yet", the state enum no longer says whether the player may be touched.

I could add a fifth state, such as a paused-while-preparing value, to `PlaybackState`. But the enum is public. Its name is broadcast in `EXTRA_STATE`, and the screens compare against it and call `isPaused()`. A screen that receives an unknown state name would probably show nothing sensible, and `isPaused()` would have to be widened anyway. The simpler course is a private boolean `prepared` that follows the real player. It is set in `onPrepared` and cleared whenever the player is released. `releasePlayer()` runs at the start of every `prepare()` and in `stop()`, so clearing it there covers every new player and every stop. The broadcast states stay exactly the four that exist today.

With that flag, `onPrepared` records that the player is ready. It then starts playback only if the state is still Preparing. If the user paused meanwhile, the state is Paused and the player simply waits prepared. `pause()` gets a second branch for Preparing. It sets Paused and calls `stopForeground(false)`, just as a normal pause does, so the notification stays but the service no longer claims the foreground. In the resume branch of `play()`, a paused and prepared player starts as before. A paused player that is not yet prepared goes back to Preparing, and `onPrepared` then starts it. In both cases `startForeground` is called again, as it is today. The doc comment of `play()` has to say so.

`getPosition()` now returns -1 whenever the player is not prepared, instead of only in Preparing. Preparing always implies not prepared, because the flag only turns true in `onPrepared`. After that the state moves to Playing, or it stays Paused until `play()` moves it to Playing. So the old condition is covered, and the paused-unprepared case is added. Its comment, "-1 when no track is prepared", finally matches the code exactly. `resetTrack()` additionally requires `prepared`, so a rewind pressed while paused before preparation does nothing. That is the right outcome: the track will start from zero anyway.

Take a live stream that is in Preparing when the user taps pause. Today `pause()` finds state Preparing and does nothing. No broadcast goes out, and when `onPrepared` fires the state becomes Playing and audio starts. With the change, pause broadcasts `STATE_CHANGED` with Paused. When `onPrepared` fires, `prepared` becomes true and nothing starts, so the state stays Paused. A later play request for the same index finds the same item and a paused, prepared player. It calls `player.start()` and broadcasts Playing.

Second case: the user pauses during preparation and presses play again before the stream is ready. Under the change, `play()` sees Paused with `prepared` false. It broadcasts Preparing and restores the foreground notification without touching the player. When `onPrepared` arrives, the state is Preparing, so playback starts and Playing is broadcast. Without the flag this path would have called `start()` on a preparing player.

Other edge cases need checking. `skipTo` on Paused calls `stop()`, which releases the player and clears the flag. On Preparing it calls `prepare()` for the new track. Both behave the same for a track paused before it was ready. `onError` during preparation still calls `fail`, which stops. `onCompletion` can only follow a started player, so it is unaffected. The position updater runs only while Playing, and in that state the player is always prepared. A stop during a paused preparation releases the player, so a late `onPrepared` from the old player is ignored by the existing `mp == player` check.

A test should pin down the main path. Start a track, send the pause action while the player is still preparing, and expect a `STATE_CHANGED` broadcast of Paused. After preparation completes, no Playing broadcast should follow, and the position should be reported only once prepared. A second case should send play before preparation completes and expect Preparing and then Playing, with no error broadcast.

@@ -66,6 +66,11 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private MediaPlayer player;
 	private AudioItem currentItem;
+	/**
+	 * Whether the player has finished preparing. A track paused while it prepares is Paused but
+	 * not yet prepared: it must not be started, seeked or asked for its position until then.
+	 */
+	private boolean prepared;
 	private String nowPlayingText = "";
 	/**
 	 * When set, a playlist that a manager loads or expands later is taken over and its pending
@@ -231,7 +236,7 @@
 
 	/** Position in the current track in ms; -1 when no track is prepared. */
 	public int getPosition() {
-		if (player == null || state == PlaybackState.Preparing || state == PlaybackState.Stopped) {
+		if (player == null || !prepared || state == PlaybackState.Stopped) {
 			return -1;
 		}
 		return player.getCurrentPosition();
@@ -268,7 +273,8 @@
 
 	/** Moves the current track back to its start. */
 	public void resetTrack() {
-		if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+		if (player != null && prepared
+				&& (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
 			player.seekTo(0);
 			Intent intent = broadcastIntent(BROADCAST_POSITION_CHANGED);
 			intent.putExtra(EXTRA_SEEK_POSITION, 0);
@@ -278,7 +284,8 @@
 
 	/**
 	 * Plays the playlist's track at index (its current track for -1). A paused current track
-	 * resumes, a playing one goes on; any other track is prepared from its start.
+	 * resumes (or, when it was paused before it was ready, starts once it is prepared), a playing
+	 * one goes on; any other track is prepared from its start.
 	 */
 	private void play(int index) {
 		if (playlist == null) {
@@ -294,8 +301,13 @@
 		playlist.setCurrentIndex(index);
 		if (AudioItem.areSame(item, currentItem) && player != null && state != PlaybackState.Stopped) {
 			if (state == PlaybackState.Paused) {
-				player.start();
-				setState(PlaybackState.Playing);
+				if (prepared) {
+					player.start();
+					setState(PlaybackState.Playing);
+				} else {
+					// Still preparing: onPrepared starts the track when it is ready.
+					setState(PlaybackState.Preparing);
+				}
 				startForeground(notificationId, buildNotification());
 			}
 			return;
@@ -359,6 +371,10 @@
 			player.pause();
 			setState(PlaybackState.Paused);
 			stopForeground(false);
+		} else if (state == PlaybackState.Preparing) {
+			// The player cannot pause before it is prepared: onPrepared leaves it paused instead.
+			setState(PlaybackState.Paused);
+			stopForeground(false);
 		}
 	}
 
@@ -373,8 +389,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp == player) {
-			mp.start();
-			setState(PlaybackState.Playing);
+			prepared = true;
+			// A track paused while it prepared stays paused until the next play request.
+			if (state == PlaybackState.Preparing) {
+				mp.start();
+				setState(PlaybackState.Playing);
+			}
 		}
 	}
 
@@ -418,6 +438,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			prepared = false;
 		}
 	}
 
